The vibration switch is only tested with a single button press. Nothing checks that switching vibration off also silences the volume keys, or the long vibration when the target is reached. A regression there would go unnoticed even though counting and toasts must keep working.

Today `noVibrationWhenSwitchedOff` sets `All_Varaible.set_vib(false, app)`, makes one button press and asserts that `vibrated()` is 0. The screen has two more paths that vibrate. One is the volume keys. The other is reaching the target, where the reached-target test expects the vibration to grow from 40 to 1700 ms. Neither path is covered with the switch off. A screen that checked the setting only in the button's click path, or only in the short-press branch, would still pass the current suite.

I want to sharpen the existing test rather than duplicate it. It keeps the button press, adds one volume-up key, and asserts that the count reaches "2". That proves the key still counts, only silently, and that `vibrated()` is still 0. For the target path I add a separate test next to `reachingTheTargetCountsThePressOnceThenToastsAndVibrates`. Folding it into the existing test would mean resetting the screen midway, and a separate test reads better. It sets a target of 3 with vibration off and presses three times. It then checks that the count shows "3" and that the latest toast still carries the reached message. The recorded vibration must be 0.

Here is how the inputs play out. In the first test, one click and one volume-up with vibration off should give a count of 2 and a recorded vibration of 0. With the switch on, the same input records 40. In the second test, three presses against a target of 3 record 1700 when vibration is on. With it off they must record 0, and the toast text must be the same in both cases. Because `vibrated()` reports the latest length and 0 means there was no vibration at all, a single 0 at the end shows that none of the three presses vibrated. An earlier 40 would have left a non-zero reading.

No helpers need to change. `press`, `text`, `vibrated`, `KeyEvent` and `ShadowToast` are already used in this file in the same way. Each test builds a fresh screen after the settings are reset, so both new checks are independent of the rest.

@@ -64,7 +64,11 @@
     @Test
     public void noVibrationWhenSwitchedOff() {
         All_Varaible.set_vib(false, app);
-        press(counter(), 1);
+        sebha_2019 counter = counter();
+        press(counter, 1);
+        counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The volume key still counts, only silently.
+        assertEquals("2", text(counter, R.id.txt_num));
         assertEquals(0, vibrated());
     }
 
@@ -83,6 +87,18 @@
         // Moving the clock on 3 seconds lets a second, delayed toast appear.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reachingTheTargetWithVibrationOffStillToastsButStaysSilent() {
+        All_Varaible.set_vib(false, app);
+        All_Varaible.set_target_num(3, app);
+        sebha_2019 counter = counter();
+        press(counter, 3);
+        // The reached toast still appears, but neither the short nor the 1700 ms vibration does.
+        assertEquals("3", text(counter, R.id.txt_num));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("لقد وصلت للعدد الذي حددته"));
+        assertEquals(0, vibrated());
     }
 
     @Test
